When a selection goes over the limit, the album screen is only told that it happened, not how many more pictures would still fit. Make that number available from the presenter and deliverable to the screen, so users can correct their choice. Existing screens and presenters must keep working as they are.

The viewer's `loadMoreSelectedOverLimit()` carries no argument, so a screen can say that the limit is exceeded but nothing more useful. That is awkward when several pictures are picked at once: someone who tries to add five when two would fit learns only that five is too many. On the presenter side, `getOutputListSize()` gives the current size, and anyone wanting the room left has to do the subtraction, and handle going past the limit, on their own.

I want the number to have one definition and one route to the screen. The presenter is the right place to compute it, since it already exposes the output size. I pass the maximum in as an argument because these declarations hold no limit, and inventing a constant here could disagree with whatever the screens really use. For the viewer I add a variant of the existing callback that takes the remaining count, which keeps it clearly the same event.

`AlbumSelectPresenter` implements the presenter contract, so a new abstract method would stop it compiling. Both additions are therefore default methods. The viewer's default falls back to the plain `loadMoreSelectedOverLimit()`, so a screen that ignores the number still shows its current tip. This needs Java 8 language support in the build, which is probably there but has to be checked. Making the presenter actually call the new callback is a separate step in that class.

With a maximum of 9 and an output size of 7, a caller today has only the 7 to work from; `getRemainingSelectCount(9)` gives 2. With a size of 12, plain subtraction yields -3, which makes no sense in a message, while the new method gives 0. A size of exactly 9 also gives 0. A test should pin down those three cases with a stub presenter, and check that a viewer implementing only the old callback receives it once when the new one is called with a count.

@@ -22,6 +22,14 @@
        void showTips(String str);
 
         void loadMoreSelectedOverLimit();
+
+        /**
+         * Same event as {@link #loadMoreSelectedOverLimit()}, telling also how many more pictures
+         * still fit. A viewer that does not show the number falls back to the plain tip.
+         */
+        default void loadMoreSelectedOverLimit(int remainingCount) {
+            loadMoreSelectedOverLimit();
+        }
 
         void startLoading();
 
@@ -66,6 +74,14 @@
 
         int getOutputListSize();
 
+        /**
+         * Returns how many more pictures fit under maxCount, or 0 once the output list has
+         * reached or passed it.
+         */
+        default int getRemainingSelectCount(int maxCount) {
+            return Math.max(0, maxCount - getOutputListSize());
+        }
+
         List<AlbumSelectedEntity> adjustListData(List<AlbumSelectedEntity> entities);
 
         List<AlbumSelectedEntity> getOutPutAlbumList();
